The flight search poll test only ever sends a one-way form from BOS, so nothing checks that a search with a return flight survives the request and result mapping. Round trips are a basic use of the search form, and a lost or swapped return leg would go unnoticed. Cover a round-trip search polled to completion, and leave the existing one-way searches as they are.

The search helper takes only a destination code and builds the whole form itself: one adult, economy, and a list holding a single StreamingFlightSearchRequestLeg from BOS on 2027-03-01. Because that list is fixed inside the helper, no test in this class can ask for a second leg. The mapping of a multi-leg form, and of a result that carries more than one leg, is therefore never exercised here.

I want the helper to accept an optional return date that defaults to null. With null, the leg list still contains only the outbound leg, so existing calls such as search("JFK") keep their form. With a date, a second leg goes from the destination back to BOS on that date. Letting callers pass a complete list of legs would be more general, but every test would then have to repeat the airports and the EXACT date option just to describe a plain trip. A nullable date covers the round trip and keeps the calls short. Since both legs are built the same way, a small leg function next to the helper avoids writing the constructor call twice, and listOfNotNull drops the missing return leg without a separate branch.

Two inputs show the difference. search("JFK") yields one leg, BOS to JFK on 2027-03-01, under both the present and the new lines. A search for JFK with a return on 2027-03-08 cannot be expressed today; with the new parameter it yields BOS to JFK on 2027-03-01 followed by JFK to BOS on 2027-03-08. The comment above the form speaks of a single leg, so it has to change to describe both cases.

The new test should pin down the direction and order of the legs, because a swapped or dropped return leg is the likely mapping mistake. I compare the list of origin and destination codes of each result with the expected two pairs, which checks the leg count at the same time. I do this for every result in the final response, not just the first, and I first assert that the results are not empty, since a loop over an empty list would pass without checking anything. The test also requires the last state to be a PollSuccess with SearchStatus.Complete, so a search that stops early cannot pass. I leave out the number of polls, because this test is about the legs and not about the phases.

One assumption remains to be checked: the travel service stand-in has to answer a two-leg request with two-leg results. It probably does, as it plays the service that the form is sent to, but the one-way search does not prove it. The test also does not compare the flight dates in the results, so it would not notice a return leg that comes back on the wrong day.

@@ -93,12 +93,21 @@
     private fun airport(code: String) = FlightSearchAirportParams.FlightSearchAirportParamsBuilder()
         .setDisplayName(code).setSearchFormPrimary(code).setAirportCode(code).build()
 
-    private fun search(to: String): List<PollState<GenericFlightPollResponse>> {
-        // One adult, economy, a single leg from BOS on an exact date, opened from the front door
-        // page.
-        val form = StreamingFlightSearchRequest(PTCParams.singleAdult(), CabinType.ECONOMY,
-            listOf(StreamingFlightSearchRequestLeg(airport("BOS"), airport(to), LocalDate.of(2027, 3, 1), DatePickerFlexibleDateOption.EXACT)),
-            PageSource.FRONT_DOOR)
+    /** A form leg on exactly the given date. */
+    private fun leg(from: String, to: String, date: LocalDate) =
+        StreamingFlightSearchRequestLeg(airport(from), airport(to), date, DatePickerFlexibleDateOption.EXACT)
+
+    /**
+     * Searches from BOS to the given airport: one-way without a returnDate, otherwise a round trip
+     * that flies back to BOS on that date.
+     */
+    private fun search(to: String, returnDate: LocalDate? = null): List<PollState<GenericFlightPollResponse>> {
+        // One adult, economy, a leg from BOS and, for a round trip, a second leg back, opened from
+        // the front door page.
+        val legs = listOfNotNull(
+            leg("BOS", to, LocalDate.of(2027, 3, 1)),
+            returnDate?.let { leg(to, "BOS", it) })
+        val form = StreamingFlightSearchRequest(PTCParams.singleAdult(), CabinType.ECONOMY, legs, PageSource.FRONT_DOOR)
         // The NetworkConfig stub answers every call with a new OkHttpClient; Gson comes from the
         // Koin graph.
         val service = FlightSearchApiModule().flightSearchApi(stub<NetworkConfig> { OkHttpClient() }, standIn.services(), get(Gson::class.java))
@@ -142,6 +151,20 @@
     }
 
     @Test
+    fun aRoundTripSearchReturnsTheOutboundLegThenTheReturnLeg() {
+        val states = search("JFK", returnDate = LocalDate.of(2027, 3, 8))
+
+        val last = (states.last() as PollState.PollSuccess).response
+        assertEquals(SearchStatus.Complete, last.searchStatus)
+        assertTrue(last.results.isNotEmpty())
+        // Every result flies out and back, in that order.
+        last.results.forEach { flight ->
+            assertEquals(listOf("BOS" to "JFK", "JFK" to "BOS"),
+                flight.legs.map { it.origin?.code to it.destination?.code })
+        }
+    }
+
+    @Test
     fun anUnknownAirportEndsTheSearchWithAFailure() {
         val states = search("XXX")
 
